The course table can be updated and deleted by primary key ID, through updateSchedule, updateState and deleteById, but no method reads a single row back by that ID. After changing a row's schedule or state, a caller that holds only the ID has no way to fetch the stored course. The DAO should offer a lookup by ID. It should return the course, or null when no row has that ID or the read fails, like the other single-row read. The column-to-field mapping should stay identical across every read, so it cannot drift between methods.

The DAO has three readers: getCoursesByUserAndType, getCoursesByType and getCourseByCourseIdAndType. Each runs a select * on course_list_table and copies every row into a CourseItem by column position. Position 0 goes to id, and positions 1 to 24 go to the fields in the order of the column list in addCourse's insert. That copy is written out in full three times, about twenty-five assignments each. The only differences are the variable name, item or course, one spacing quirk on the state line, and the position 6 comment in the first copy.

On the write side, updateSchedule, updateState and deleteById all key on the primary key ID. CourseActivity deletes through deleteById(deleteId), so callers do hold row IDs. Yet no reader takes an ID. To see what a row holds after updateSchedule(3, 7), a caller must already know that row's courseId and type and go through getCourseByCourseIdAndType. Otherwise it has to scan a whole type with getCoursesByType and pick the ID out of the list. That is the gap: the key the DAO writes by cannot be read by.

The lookup I want sits next to getCourseByCourseIdAndType and follows it closely. It binds the ID as a string, as every other method here does with integer arguments, so ID 7 becomes "7". It selects from course_list_table where ID=?. It returns a fresh CourseItem when a row exists and null otherwise. It also swallows any exception and returns its default, null, because the class header says the add and query methods do that, and a new query should not be the exception. Since ID is the primary key, at most one row can match. I use moveToFirst instead of the while-and-break loop that getCourseByCourseIdAndType needs for its possibly repeated courseId and type pairs.

Writing that method with its own inline mapping would make a fourth copy of the twenty-five assignments. The header comment warns that positions 1 to 24 must stay aligned with addCourse's column list. Four hand-kept copies of that list are four places to miss when a column is added. So the mapping moves into one private method, and all four readers call it. That is the part of the work that keeps the new read consistent with the others. Without it, the new read is just one more copy that can disagree.

The helper's shape matters more than it first appears. The obvious shape returns a new CourseItem built from the cursor. That would change getCourseByCourseIdAndType in one corner case. Today it assigns course = new CourseItem() first and fills the fields afterwards. If any getInt or getString throws part way, the catch swallows it and the method returns a non-null, partly filled course. A returning helper would throw before the assignment, and the method would then return null. The list readers have a similar corner: today a row that throws mid-copy is never added, and the rows before it stay in datas. I want nothing about current results to move. So the helper takes the item to fill, a void method of the form fillCourse(item, cursor). Each caller still creates the item itself, exactly where it does now.

With that shape, each reader keeps its existing structure around the call. getCoursesByUserAndType and getCoursesByType still create an item, fill it and add it to datas inside the while loop. getCourseByCourseIdAndType still assigns course = new CourseItem() and then breaks after the first row. The outer try, the catch and the finally that closes the cursor stay as they are. The cursor != null && getCount() >= 0 guards stay as well, together with the comment explaining that getCount is never negative.

The comment inside getCoursesByUserAndType says position 6 is type because ID takes position 0. It belongs with the assignments, so it moves into the helper's doc comment. There it explains the whole mapping once: position 0 is ID, positions 1 to 24 follow addCourse's insert list, and position 6 is type, the sixth bound value. The helper's doc also records that an exception part way leaves the fields read so far set. That states the behaviour the void shape is chosen to keep. The class header's line about reads mapping rows by position stays true. I extend it to say the mapping lives in one place, so the alignment rule points at a single spot.

A worked example for the present lines: addCourse stores a course for user "u1" with courseId "c9" and type 0, and the row gets ID 7. updateSchedule(3, 7) returns true. Today the only way to confirm the stored schedule is getCourseByCourseIdAndType("c9", 0), which requires knowing "c9". Holding only 7, a caller cannot read the row. With the new lookup, getCourseById(7) returns a CourseItem with id 7, userId "u1", courseId "c9", type 0 and schedule 3. Every other field is read through the same positions the existing readers use.

The second example is a missing ID. deleteById(99) on a table without ID 99 returns false today. getCourseById(99) returns null: moveToFirst on the empty cursor returns false, course is never assigned, and the finally block closes the cursor. This matches how getCourseByCourseIdAndType reports no match, so a caller handles both single-row reads the same way.

Edge cases. moveToFirst is safe on an empty cursor, and the cursor != null check stays as a guard, matching the other readers. A negative or zero ID just matches nothing and returns null, since ID is bound as a string like everywhere else. The database is fetched through dbHelper.getWritableDatabase(), as every method here does. I do not switch the new read to a readable handle, because that would make it the only method behaving differently.

Compatibility. No public method changes its name, parameters or return type. The new lookup is purely additive, and the helper is private. The callers in CourseActivity, InitiateActivity, the two ReCourses activities and DaoManager still compile and get the same lists and items. Because the helper fills the item in place, even their results in the mid-row failure corner stay the same. No SQL text used today changes, and nothing about the table or stored data changes.

A test should pin the round trip. Insert a course through addCourse and read it back through getCoursesByUserAndType to learn its ID. Then check that getCourseById with that ID returns an item whose 25 fields all equal the ones from the list read. That also proves the shared mapping is wired the same way for both. After updateSchedule(5, id) and updateState(2, id), getCourseById should show schedule 5 and state 2. An ID never inserted should return null. After deleteById on the row, the same ID should return null as well.

A second group of checks should guard the refactor itself. For a seeded table, getCoursesByUserAndType, getCoursesByType and getCourseByCourseIdAndType should return field-for-field the same values they return today. getCourseByCourseIdAndType should still return only the first of two rows sharing a courseId and type. Those checks confirm that moving the assignments out of the three loops changed nothing but their location.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of course_list_table through the writable database of a shared
  * DatabaseHelper, fetched again on every call. Reads map each row into a CourseItem by column
- * position. Position 0 is ID, and positions 1 to 24 follow the column list of the insert in
- * addCourse, so the table's column order and that list must stay aligned. The add and query
+ * position, all through fillCourse. Position 0 is ID, and positions 1 to 24 follow the column
+ * list of the insert in addCourse, so the table's column order, that list and fillCourse must
+ * stay aligned. The add and query
  * methods catch and drop any exception and return their default result, while the update and
  * delete methods let exceptions propagate. Integer arguments are bound as strings: type 2 becomes
  * "2".
@@ -63,33 +64,7 @@
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
 					CourseItem item = new CourseItem();
-					// Position 6 is type, the sixth value bound in addCourse, because ID takes
-					// position 0.
-					item.id = cursor.getInt(0);
-					item.userId = cursor.getString(1);
-					item.courseId = cursor.getString(2);
-					item.name = cursor.getString(3);
-					item.state = cursor.getInt(4);
-					item.price = cursor.getInt(5);
-					item.type = cursor.getInt(6);
-					item.schedule = cursor.getInt(7);
-					item.studyTime = cursor.getInt(8);
-					item.studyTotal = cursor.getInt(9);
-					item.filePath = cursor.getString(10);
-					item.fileName = cursor.getString(11);
-					item.scheduleId = cursor.getString(12);
-					item.scheduleName = cursor.getString(13);
-					item.sheduleFile = cursor.getString(14);
-					item.shedulePath = cursor.getString(15);
-					item.classType = cursor.getString(16);
-					item.power = cursor.getInt(17);
-					item.stamina = cursor.getInt(18);
-					item.sensitive1 = cursor.getInt(19);
-					item.pliable = cursor.getInt(20);
-					item.sportPicName = cursor.getString(21);
-					item.sportPicPath = cursor.getString(22);
-					item.descript = cursor.getString(23);
-					item.fileType = cursor.getString(24);
+					fillCourse(item, cursor);
 					datas.add(item);
 				}
 			}
@@ -119,31 +94,7 @@
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
 					CourseItem item = new CourseItem();
-					item.id = cursor.getInt(0);
-					item.userId = cursor.getString(1);
-					item.courseId = cursor.getString(2);
-					item.name = cursor.getString(3);
-					item.state = cursor.getInt(4);
-					item.price = cursor.getInt(5);
-					item.type = cursor.getInt(6);
-					item.schedule = cursor.getInt(7);
-					item.studyTime = cursor.getInt(8);
-					item.studyTotal = cursor.getInt(9);
-					item.filePath = cursor.getString(10);
-					item.fileName = cursor.getString(11);
-					item.scheduleId = cursor.getString(12);
-					item.scheduleName = cursor.getString(13);
-					item.sheduleFile = cursor.getString(14);
-					item.shedulePath = cursor.getString(15);
-					item.classType = cursor.getString(16);
-					item.power = cursor.getInt(17);
-					item.stamina = cursor.getInt(18);
-					item.sensitive1 = cursor.getInt(19);
-					item.pliable = cursor.getInt(20);
-					item.sportPicName = cursor.getString(21);
-					item.sportPicPath = cursor.getString(22);
-					item.descript = cursor.getString(23);
-					item.fileType = cursor.getString(24);
+					fillCourse(item, cursor);
 					datas.add(item);
 				}
 			}
@@ -168,33 +119,32 @@
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
 					course = new CourseItem();
-					course.id = cursor.getInt(0);
-					course.userId = cursor.getString(1);
-					course.courseId = cursor.getString(2);
-					course.name = cursor.getString(3);
-					course.state =cursor.getInt(4);
-					course.price = cursor.getInt(5);
-					course.type = cursor.getInt(6);
-					course.schedule = cursor.getInt(7);
-					course.studyTime = cursor.getInt(8);
-					course.studyTotal = cursor.getInt(9);
-					course.filePath = cursor.getString(10);
-					course.fileName = cursor.getString(11);
-					course.scheduleId = cursor.getString(12);
-					course.scheduleName = cursor.getString(13);
-					course.sheduleFile = cursor.getString(14);
-					course.shedulePath = cursor.getString(15);
-					course.classType = cursor.getString(16);
-					course.power = cursor.getInt(17);
-					course.stamina = cursor.getInt(18);
-					course.sensitive1 = cursor.getInt(19);
-					course.pliable = cursor.getInt(20);
-					course.sportPicName = cursor.getString(21);
-					course.sportPicPath = cursor.getString(22);
-					course.descript = cursor.getString(23);
-					course.fileType = cursor.getString(24);
+					fillCourse(course, cursor);
 					break;
 				}
+			}
+		}catch(Exception ex) {
+		}finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return course;
+	}
+	
+	/**
+	 * Returns the course stored under this primary key ID, or null when no row has that ID or the
+	 * query throws. Lets a caller read a row back after updateSchedule or updateState.
+	 */
+	public CourseItem getCourseById(int ID) {
+		CourseItem course = null;
+		Cursor cursor = null;
+		try{
+			cursor = dbHelper.getWritableDatabase().rawQuery("select * from course_list_table where ID=?", new String[]{ID+""});
+			// ID is the primary key, so at most one row can match.
+			if(cursor != null&&cursor.moveToFirst()) {
+				course = new CourseItem();
+				fillCourse(course, cursor);
 			}
 		}catch(Exception ex) {
 		}finally {
@@ -261,4 +211,38 @@
 		boolean isOk = dbHelper.getWritableDatabase().delete("course_list_table", "ID=?", new String[]{ID+""}) > 0;
 		return isOk;
 	}
+
+	/**
+	 * Copies the row under the cursor into item by column position. Position 0 is ID and
+	 * positions 1 to 24 follow the column list of the insert in addCourse; position 6 is type,
+	 * the sixth value bound there, because ID takes position 0. An exception thrown part way
+	 * leaves the fields read so far set on item.
+	 */
+	private void fillCourse(CourseItem item, Cursor cursor) {
+		item.id = cursor.getInt(0);
+		item.userId = cursor.getString(1);
+		item.courseId = cursor.getString(2);
+		item.name = cursor.getString(3);
+		item.state = cursor.getInt(4);
+		item.price = cursor.getInt(5);
+		item.type = cursor.getInt(6);
+		item.schedule = cursor.getInt(7);
+		item.studyTime = cursor.getInt(8);
+		item.studyTotal = cursor.getInt(9);
+		item.filePath = cursor.getString(10);
+		item.fileName = cursor.getString(11);
+		item.scheduleId = cursor.getString(12);
+		item.scheduleName = cursor.getString(13);
+		item.sheduleFile = cursor.getString(14);
+		item.shedulePath = cursor.getString(15);
+		item.classType = cursor.getString(16);
+		item.power = cursor.getInt(17);
+		item.stamina = cursor.getInt(18);
+		item.sensitive1 = cursor.getInt(19);
+		item.pliable = cursor.getInt(20);
+		item.sportPicName = cursor.getString(21);
+		item.sportPicPath = cursor.getString(22);
+		item.descript = cursor.getString(23);
+		item.fileType = cursor.getString(24);
+	}
 }
